Every progress message from a download rebuilds the notification's content, formats the total size again and posts to the status bar, even when the visible text is identical to what is already shown. Progress messages probably arrive far more often than the two-decimal percentage changes. Updates that would not change the display should be cheap, and the display should stay exactly as it is today.

The `msg.what == 0` branch is the one hot path in this handler. On each message it builds a percentage string with `String.format`, formats `msg.arg2` with `Formatter.formatFileSize`, calls `setLatestEventInfo` on `owner.notification`, and then calls `notificationManager.notify`. The last two are the expensive part, because the notification has to be rebuilt and sent to the system. The text shows only two decimals of `arg1 * 100.0 / arg2`. A new value therefore appears only when progress moves by about a ten-thousandth of the total. Progress is probably reported once per read buffer, so on large files many messages in a row produce the same string, and each one is still posted.

I plan to keep the last text posted and skip `setLatestEventInfo` and `notify` when the new text equals it. The comparison also has to check which notification object the text was posted on. The `what == 10` and `what == 1` branches both put a fresh `Notification` into `owner.notification`. If the download restarts, a fresh waiting notification could otherwise keep its "等待下载中" text, because the first progress string happens to match the one left over from the previous run. Storing the reference and comparing it with `!=` covers this, without touching the other branches. I also considered throttling on whole-percent steps or on elapsed time. Both change what the user sees, because the text would lag behind or drop its decimals. Comparing the exact string keeps the output identical.

The total size rarely changes during a download. I cache its formatted form and rebuild it only when `arg2` differs from the cached total, or when nothing has been cached yet. The null check matters because the initial sentinel of -1 could in principle equal `arg2`. The context comes from `owner.request.context` and probably stays the same for the whole task, so reusing the formatted size is safe.

Take 512000 of 2048000 as an example. Today that gives "25.00%(共" plus the formatted size, and it is posted. A following message at 512100 gives 25.0048…, which formats to "25.00" again. Today that second message is posted anyway. With the new check it returns after one `String.format` and a string compare. At 512205 the value reaches 25.01, so the text changes and is posted. When `arg2` is 0, the percentage is non-finite, as the comment says. That text is posted the first time and repeats are skipped, with the same visible result as now.

If `owner.notification` is still null when a progress message arrives, the cached text is null too. The update path is taken and fails in `setLatestEventInfo`, just as it does today, so that behaviour does not change. A test should send the same `arg1`/`arg2` twice and check that only one notify happens. It should also check that a new notification object with the same text is still posted, and that a change in `arg2` produces a freshly formatted total.

@@ -24,6 +24,13 @@
 	final DownloadTask owner;
 	
 	private String packageName;
+
+	// Last progress text posted, the notification it was posted on, and the formatted total
+	// size, so progress messages that would not change the display skip the rebuild and notify.
+	private Notification progressNotification;
+	private String progressText;
+	private int progressTotal = -1;
+	private String progressTotalText;
 
 	DownloadNotificationHandler(DownloadTask task) {
 		owner = task;
@@ -74,20 +81,30 @@
 		} else if (msg.what == 0) { // 修改头部的进度条
 			// arg1 is the count done so far and arg2 the total. For example, 512000 of 2048000
 			// shows 25.00 followed by the total formatted as a file size. An arg2 of 0 gives a
-			// non-finite percentage.
-			owner.notification.setLatestEventInfo(
-					owner.request.context,
-					owner.fileName + "正在下载",
-					String.format(
-							"%.2f",
-							msg.arg1 * 100.0 / msg.arg2)
-							+ "%(共"
-							+ Formatter.formatFileSize(
-									owner.request.context,
-									msg.arg2) + ")",
-					owner.contentIntent);
+			// non-finite percentage. A text equal to the one already posted on the same
+			// notification is not posted again.
+			if (progressTotalText == null || msg.arg2 != progressTotal) {
+				progressTotal = msg.arg2;
+				progressTotalText = Formatter.formatFileSize(
+						owner.request.context,
+						msg.arg2);
+			}
+			String text = String.format(
+					"%.2f",
+					msg.arg1 * 100.0 / msg.arg2)
+					+ "%(共"
+					+ progressTotalText + ")";
+			if (owner.notification != progressNotification || !text.equals(progressText)) {
+				progressNotification = owner.notification;
+				progressText = text;
+				owner.notification.setLatestEventInfo(
+						owner.request.context,
+						owner.fileName + "正在下载",
+						text,
+						owner.contentIntent);
 
-			owner.notificationManager.notify(owner.randomId, owner.notification);
+				owner.notificationManager.notify(owner.randomId, owner.notification);
+			}
 		} else if (msg.what == 4) { // 没有可用空间
 			if  (owner.notificationManager != null) {
 				Toast.makeText(owner.request.context, "没有可用的空间！", Toast.LENGTH_SHORT)
